The cart-count badge on a home product card only changes when its row is bound again. When a new cart list is handed to the delegate, cards already on screen keep the old number, so adding a product to the cart gives no visible confirmation there. Cards on screen should show the new counts as soon as the list arrives, and a card returning to the screen should never show an outdated count. A badge whose count rises should briefly draw attention to itself, except when the first list loads. Badge texts and hiding rules stay the same.

The delegate keeps the cart counts in `items`, and `setItems` does nothing except store the reference. The only reader is the end of `bindDetails`, where `CartListUtils.findCartCount(items, item.skuCode)` is called and the result goes straight into `badgeText`. The number on a card is therefore the number from the moment that card was last bound, and a newer list has no effect until the next bind.

That is awkward because the badge changes for a different reason than the rest of the card. Name, price and tags come from the `CommodityBean`, while the badge depends on that bean and on the cart list. Today the whole card has to be bound again to move one digit. `HomeMultiAdapter` holds the delegate and passes its list through `setItems(toList)`. It probably triggers a rebind afterwards, but the delegate itself guarantees nothing.

To refresh a badge outside a bind, I need to know which cards are on screen and which product each one shows. Neither fact is recorded at present: the bean is a parameter that is gone once `bindItem` returns, apart from the click listeners that capture the entity. So I want one small object per card, `CartBadge`, which holds the binding, the bound `CommodityBean` and the count currently shown.

The obvious alternative is to have `setItems` ask the adapter to rebind its rows. The delegate has no adapter reference, and a rebind would run `bindImage`, `bindPropertyTags` and `bindDetails` again for every visible card just to change a number. Keeping the refresh inside the delegate touches only `badgeText` and leaves the signature of `setItems` and the constructor as they are, so `ProductItemDelegate(proClickCallBack)` and the existing `setItems` call compile unchanged.

For tracking visible cards I use `View.OnAttachStateChangeListener` on the card root. A badge joins `attachedBadges` when the root is attached to the window and leaves when it is detached. The set then holds only cards that are in the window, and it does not keep holders alive after the list view goes away. A map of every holder ever bound would need its own cleanup, and it would also update cards nobody can see.

The attach callback solves a second problem. `RecyclerView` can keep a recently scrolled-off view in its cache and put it back without binding it, and it can also bind a view ahead of time and attach it later. If a new list arrives in between, the badge would be out of date when the card appears. `onViewAttachedToWindow` therefore calls `refresh(false)`, which looks the count up again without any animation. After an ordinary bind this costs one extra lookup and gives the same result.

The `CartBadge` has to be reachable from the card on the next bind. I store it in the tag of `badgeText`, because the holder class is declared in `HomeMultiAdapter` and a field there would widen the change beyond this class. The code here only sets text and visibility on that view. Whether anything else uses its tag still has to be checked, but that seems unlikely for a count label.

One case needs care. If several lists share a recycled view pool, a card could arrive carrying a badge made by another delegate instance, which would read that instance's `items`. `bindCartBadge` therefore compares `current.owner` with `this`. On a mismatch it releases the old badge, which removes its listener and takes it out of the other set, and then installs a new one. Installing also adds the badge to `attachedBadges` directly if the root is already attached, since no attach callback would follow in that case.

The feedback is a short scale animation: the badge jumps to 1.3 times its size and returns to normal over 250 ms. It runs only when a new list raises the count. The comparison uses the stored integer, not the displayed text, so going from 120 to 121 still bumps although the badge reads `99+` both times. Storing the number also means that a caller who changes the same list object and passes it again gets a correct comparison.

The first list must stay quiet. When `items` is still null, every badge shows zero and is hidden, so the arrival of the initial cart would make all badges on screen jump at once for products the user added long ago. `setItems` therefore checks whether a previous list existed before it replaces the field, and passes that on as `animate`. A null list passed in later hides or lowers the badges according to what `findCartCount` returns for it, and the list after that is again treated as a first one.

As an example, take an attached card whose product has count 2 when the caller passes a list in which it has 3. Under the present lines `setItems` stores the list and the badge still reads 2 until the row is bound. Under the new lines `refresh(true)` finds 3, compares it with the stored 2, sets the text to `3` and runs the bump. If the next list has no entry and the lookup gives 0, the badge becomes `GONE` without a bump. A count of 150 reads `99+`, as it does now, because `show` keeps the same two thresholds.

Recycling during the animation also has to be handled. When a card is bound to a product with a different `skuCode`, `bind` calls `settle`, which cancels the animation and restores a scale of 1, and detaching does the same. A rebind of the same product deliberately leaves the bump running, because a caller may well rebind right after `setItems`. If such a rebind moves the product to another holder, the bump is lost but the number is still correct. The early return in `bindItem` stays: a card that keeps its old content also keeps a badge for that old product, and I extend the comment there to say so.

There is one new expectation on callers. `setItems` used to write a field, and now it changes views, so it belongs on the main thread. A caller that feeds an adapter is probably there already, but the call in `HomeMultiAdapter` should be checked, and I note the requirement in the KDoc. Iterating over `attachedBadges` is safe, because changing text, visibility and scale neither attaches nor detaches a card root.

A test should bind a card, attach it, pass a first list and check that the number appears with the scale still at 1. A second list with a higher count should change the text without another bind and start the bump, while a lower count should change the text only. Further cases are a card that is detached, misses a list and is attached again, which must show the newest count, and a card bound by a second delegate, which must follow the second delegate's list and ignore the first one's. The values 0, 1, 99 and 100 pin down the hiding rule and the `99+` limit.

@@ -2,9 +2,10 @@
  * Binds a product card in the home list from a CommodityBean: image, up to two property tags, name
  * tags, price, purchase count and a cart-count badge. onBind forwards to bindItem, which skips
  * entities without a CommodityBean and wires the card and buy-button taps to the fragment
- * callback. It then runs bindImage, bindPropertyTags and bindDetails in turn. Cart counts come
- * from a list handed in through setItems and are read only during binding, so a new list shows up
- * on rebind.
+ * callback. It then runs bindImage, bindPropertyTags, bindDetails and bindCartBadge in turn. Cart
+ * counts come from a list handed in through setItems. Each card has a CartBadge that remembers its
+ * product, so a new list reaches the cards on screen at once, and a card that comes back without a
+ * rebind looks its count up again when it is attached.
  */
 package app.home.delegate
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
  * 商品卡片代理
  * 职责：
  * 1. 绑定商品卡片数据
+ * 2. 购物车数量变化时，实时刷新可见卡片的角标
  */
 class ProductItemDelegate(private val callback: HomeChildFragment.ProClickCallBack) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeEntity, RecyclerView.ViewHolder> {
 
@@ -44,6 +47,9 @@
     private var itemMarginRight = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(32F)) / 2
     private var items: MutableList<CartCountBean>? = null
 
+    // Badges of the cards currently attached to the window; only these are refreshed by setItems.
+    private val attachedBadges = LinkedHashSet<CartBadge>()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HomeMultiAdapter.ProductCardHolder {
         val binding = ItemProductCardBinding.inflate(LayoutInflater.from(context), parent, false)
         return HomeMultiAdapter.ProductCardHolder(binding)
@@ -56,7 +62,8 @@
     private fun bindItem(holder: HomeMultiAdapter.ProductCardHolder, position: Int, item: HomeEntity?) {
         val entity = item ?: return
         // A null entity or non-commodity data returns before any listener is set, so a recycled
-        // holder keeps its previous listeners and content.
+        // holder keeps its previous listeners and content. Its cart badge likewise goes on
+        // following that previous product.
         val item = entity.data as? CommodityBean ?: return
         holder.binding.root.setOnClickListener {
             // position is captured at bind time, and the data is cast again only when the tap
@@ -66,6 +73,7 @@
         bindImage(holder.binding, item)
         bindPropertyTags(holder.binding, item)
         bindDetails(holder.binding, item)
+        bindCartBadge(holder.binding, item)
         holder.binding.imageOne.setOnClickListener {
             callback.onProductBuyClick(entity.data as CommodityBean, position)
         }
@@ -109,6 +117,25 @@
     }
 
     /**
+     * 绑定购物车角标
+     */
+    private fun bindCartBadge(
+        binding: ItemProductCardBinding,
+        item: CommodityBean
+    ) {
+        val current = binding.badgeText.tag as? CartBadge
+        // A card from a shared view pool may carry the badge of another delegate, which reads that
+        // delegate's list; such a badge is replaced instead of reused.
+        val badge = if (current != null && current.owner === this) {
+            current
+        } else {
+            current?.release()
+            CartBadge(binding).also { it.install() }
+        }
+        badge.bind(item)
+    }
+
+    /**
      * 绑定详情
      */
     private fun bindDetails(
@@ -151,19 +178,6 @@
             binding.plainText.text = "已买" + item.buyNum + "次"
         } else {
             binding.layoutOne.visibility = View.GONE
-        }
-        // The result is used as a count: for 5 the badge reads 5, for 150 it reads 99+, and 0 or
-        // less hides the badge.
-        val index = CartListUtils.findCartCount(items, item.skuCode)
-        if (index > 0) {
-            binding.badgeText.visibility = View.VISIBLE
-            if (index > 99) {
-                binding.badgeText.text = "99+"
-            } else {
-                binding.badgeText.text = index.toString()
-            }
-        } else {
-            binding.badgeText.visibility = View.GONE
         }
     }
 
@@ -235,13 +249,115 @@
     }
 
     /**
-     * Stores the given list reference itself; nothing is refreshed here, so visible badges update
-     * only when rows are bound again.
+     * Stores the given list reference itself and looks the counts up again for every card attached
+     * to the window. This touches views, so call it on the main thread.
      */
     fun setItems(items: MutableList<CartCountBean>?) {
+        // The first list only fills in what was already in the cart, so it arrives without a bump.
+        val animate = this.items != null
         this.items = items
-    }
-
-    companion object
+        for (badge in attachedBadges) {
+            badge.refresh(animate)
+        }
+    }
+
+    /**
+     * 单张卡片的购物车角标
+     * Remembers the product its card shows, so the count can be refreshed without a rebind.
+     */
+    private inner class CartBadge(
+        private val binding: ItemProductCardBinding
+    ) : View.OnAttachStateChangeListener {
+
+        val owner: ProductItemDelegate
+            get() = this@ProductItemDelegate
+
+        private var commodity: CommodityBean? = null
+        private var count = 0
+
+        fun install() {
+            binding.badgeText.tag = this
+            binding.root.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a card that is already in the window.
+            if (binding.root.isAttachedToWindow) {
+                attachedBadges.add(this)
+            }
+        }
+
+        fun release() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            attachedBadges.remove(this)
+            settle()
+        }
+
+        fun bind(item: CommodityBean) {
+            // A rebind of the same product lets a running bump finish.
+            if (commodity?.skuCode != item.skuCode) {
+                settle()
+            }
+            commodity = item
+            show(CartListUtils.findCartCount(items, item.skuCode))
+        }
+
+        fun refresh(animate: Boolean) {
+            val item = commodity ?: return
+            val previous = count
+            show(CartListUtils.findCartCount(items, item.skuCode))
+            // Counts are compared, not texts, so 120 to 121 bumps although both read 99+.
+            if (animate && count > previous) {
+                bump()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedBadges.add(this)
+            // A cached or prefetched card is attached without a new bind and may have missed a list.
+            refresh(false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedBadges.remove(this)
+            settle()
+        }
+
+        // For 5 the badge reads 5, for 150 it reads 99+, and 0 or less hides the badge.
+        private fun show(newCount: Int) {
+            count = newCount
+            if (newCount > 0) {
+                binding.badgeText.visibility = View.VISIBLE
+                if (newCount > MAX_BADGE_COUNT) {
+                    binding.badgeText.text = "$MAX_BADGE_COUNT+"
+                } else {
+                    binding.badgeText.text = newCount.toString()
+                }
+            } else {
+                binding.badgeText.visibility = View.GONE
+            }
+        }
+
+        private fun bump() {
+            settle()
+            binding.badgeText.scaleX = BUMP_SCALE
+            binding.badgeText.scaleY = BUMP_SCALE
+            binding.badgeText.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(BUMP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        private fun settle() {
+            binding.badgeText.animate().cancel()
+            binding.badgeText.scaleX = 1F
+            binding.badgeText.scaleY = 1F
+        }
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+        private const val BUMP_SCALE = 1.3F
+        private const val BUMP_DURATION_MS = 250L
+    }
 
 }
